When an available tariff card fails, the exception rarely says what is wrong. A tap on a card with no tariff bound ends in a bare cast failure, a layout view of the wrong type is reported without its id, and an argument error while formatting the price does not say which tariff caused it. Each of these failures should name the card part or tariff involved and what was found instead. They should still fail rather than be hidden, though an illegal state is a fine way to report view and tap problems. Healthy cards must look and behave as before.

The card can fail in three spots, and in each the exception leaves me guessing. The four view fields assign the result of parent.findViewById straight to a typed property. The click handler does an unconditional cast of boundValue to AvailableTariffViewModel. The subtitle price goes through userCurrencyHelper.getFormatted with no context added if that call, or the toLong conversion before it, rejects the data. All three are worth failing on, so what I want to improve is what the failure says.

The view lookup has two ways to go wrong. If the id is absent, Kotlin's own null check fires, and its message can mention the expression but not the layout the card expects. If the id exists with another type, the result is a ClassCastException that names two classes and no id. Suppose benefit_tariff_card is declared as a plain ImageView: today I learn that an ImageView is not a ComicImageView, on a card that also holds a real ImageView. With the new lookup the text is "Layout list_item_benefit_availabletariff needs a ComicImageView as benefit_tariff_card, but found ImageView". For a missing view the ending is "but found nothing".

I put that lookup in the companion next to LAYOUT, because the message needs the layout's name and the property initialisers can call it while the holder is being built. A reified type parameter lets each field's declared type drive both the safe cast and the message, so the expected class is never written twice. Checking for null at each field would repeat the same text four times and still miss the wrong-type case. Resource names are resolved only on the failing path, so a good layout pays nothing but the type check. Subclasses of the expected view still pass, since the safe cast accepts them.

For the tap, boundValue is probably null until the first bind, and the cast then complains only about null and a type. I considered returning silently, but a tappable card with nothing bound is a programming mistake, and swallowing it would look to the user like a dead button. checkNotNull over a safe cast keeps it loud: an unbound card now gives "Available tariff card tapped while bound to null instead of a tariff". A value of another type appears in the same sentence through its string form. The value is still read at tap time, so recycling works as the comment there describes.

The price is where bad data is most likely to arrive. An unknown currency probably surfaces from the helper as an IllegalArgumentException, possibly with no message; I still have to check that in the helper. Take a tariff named Basic whose currency prints as XX and whose price prints as 5. If the helper rejects XX, today the exception passes through untouched and nothing in it ties it to Basic. After the change it reads "Cannot format price 5 in currency XX for available tariff", followed by the id and "(Basic)", with the first exception as its cause.

I do not fall back to showing the brand name alone. A card that quietly omits its price misleads someone about to add the tariff. I also catch only IllegalArgumentException, which includes NumberFormatException, because that is the family that means the input was unacceptable. Anything else is more likely a fault in the helper and should pass through as it is. When formatting succeeds, priceString holds the same value as before.

Exception types do shift a little. A wrong view type and an unbound tap become IllegalStateException, and a more specific argument exception from pricing becomes a plain IllegalArgumentException with the specific one as cause. I doubt anything catches these by type. AvailableBenefitTypeFactory constructs the holder with the same three arguments, and IAvailableBenefitPresenter extends the listener interface, so neither needs touching.

Tests should pin down the messages and the cause: a layout with a mistyped view, one with a missing view, a tap before any bind, and a helper that throws IllegalArgumentException. A normal bind followed by a tap should still report that tariff's id exactly once, and a rebound card should report the later id.

@@ -21,18 +21,35 @@
     companion object {
         @JvmField
         val LAYOUT = R.layout.list_item_benefit_availabletariff
+
+        /**
+         * Looks up a view of the card and fails with the layout, the id and the type found when the
+         * view is missing or is not a [T].
+         */
+        private inline fun <reified T : View> findCardView(parent: View, viewId: Int): T {
+            val view: View? = parent.findViewById(viewId)
+            return view as? T ?: throw IllegalStateException(
+                    "Layout ${parent.resources.getResourceEntryName(LAYOUT)} needs a " +
+                            "${T::class.java.simpleName} as ${parent.resources.getResourceEntryName(viewId)}, " +
+                            "but found ${view?.javaClass?.simpleName ?: "nothing"}"
+            )
+        }
     }
 
-    private var imageViewCardIcon: ComicImageView = parent.findViewById(R.id.benefit_tariff_card)
-    private var imageViewCardButtonAdd: ImageView = parent.findViewById(R.id.benefit_add_image)
-    private var textViewCardTitle: TextView = parent.findViewById(R.id.benefit_tariff_title)
-    private var textViewCardSubTitle: TextView = parent.findViewById(R.id.benefit_tariff_description)
+    private var imageViewCardIcon: ComicImageView = findCardView(parent, R.id.benefit_tariff_card)
+    private var imageViewCardButtonAdd: ImageView = findCardView(parent, R.id.benefit_add_image)
+    private var textViewCardTitle: TextView = findCardView(parent, R.id.benefit_tariff_title)
+    private var textViewCardSubTitle: TextView = findCardView(parent, R.id.benefit_tariff_description)
 
     init {
         // Reads the bound value when tapped, so after recycling the id matches the tariff
         // currently shown.
         parent.setOnClickListener {
-            val availableTariffViewModel = boundValue as AvailableTariffViewModel
+            // A tap without a bound tariff is a programming error, so it fails instead of being
+            // ignored.
+            val availableTariffViewModel = checkNotNull(boundValue as? AvailableTariffViewModel) {
+                "Available tariff card tapped while bound to $boundValue instead of a tariff"
+            }
             onClickListener.onAvailableTariffClicked(availableTariffViewModel.tariff.id)
         }
     }
@@ -55,7 +72,16 @@
         this.textViewCardTitle.text = tariff.name
         // The price is converted to Long before the helper formats it with the tariff's own
         // currency.
-        val priceString = userCurrencyHelper.getFormatted(tariff.currency, tariff.price.toLong())
+        val priceString = try {
+            userCurrencyHelper.getFormatted(tariff.currency, tariff.price.toLong())
+        } catch (e: IllegalArgumentException) {
+            // Rethrown with the tariff's data, since the cause alone does not tell which card failed.
+            throw IllegalArgumentException(
+                    "Cannot format price ${tariff.price} in currency ${tariff.currency} " +
+                            "for available tariff ${tariff.id} (${tariff.name})",
+                    e
+            )
+        }
         val billingCycle = tariff.brandName
         // Produces "<brandName> - <price> " with a trailing space; a brand name A and price text P
         // give "A - P ".
